When the test list cannot be loaded, because no response arrives or the response cannot be read, the refresh just stops and the user is told nothing. Rows of an unexpected shape are not handled at all. Every such failure should show a short message without crashing.

The callback treats several failures as if nothing happened. A null `object_str`, which the comment ties to a network failure, skips the whole block. A body that fails to parse twice prints a stack trace and returns, and any other `JSONException` prints a stack trace and ends. In all three the user cannot tell a failed load from an empty list. There is also a gap in what is caught: the outer try handles only `JSONException`, while the rows are probably bound by Gson inside it, and Gson reports badly shaped input with the unchecked `JsonParseException`. Nothing at this level stops that one.

I want one small method that shows the message, called from each failing branch, so the wording stays the same everywhere. `ShowServiceMessage` is the obvious alternative, but it seems to be given server codes, and I would have to check what it does with free text, so a plain `Toast` is safer. The new text is a literal because I know of no existing string resource for it. I catch `JsonParseException` separately instead of catching every `RuntimeException`, which would hide programming mistakes in the same block.

Take an empty body. `new JSONObject("")` throws, `Math.min(1, 0)` gives 0, the retry parses the same empty string and throws again, and today the callback returns silently. With the change it still prints the trace and returns, but the message appears first. A null body does nothing today and goes to the new else branch afterwards. A body with one junk character before valid JSON still succeeds on the retry and shows no message.

The response can arrive after the fragment has left its activity, so the new method has to skip the toast when `getActivity()` is null. `TestMainActivity` creates three of these fragments, for types 0, 1 and 2, so an offline start may show the message more than once, which I accept. Tests should pin down the null body, the empty body, a `data` value that is an object instead of an array, and the detached case. They should also check that existing rows survive a failure, which probably depends on the list being cleared only after parsing. The two comments that describe silent endings have to change as well.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.init.Login_util;
 import cn.com.pelrovio.projectk.http.HttpAddress;
@@ -29,6 +30,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -185,15 +187,15 @@
 						// null and unparsable ones.
 						mListView.onRefreshComplete();
                         LogUtils.erroLog("test_list_str", object_str + ",");
-						// A null body, for example after a network failure, ends here with no
-						// message and the list unchanged.
+						// A null body, for example after a network failure, only shows the load
+						// failure message and leaves the list unchanged.
 						if (object_str != null) {
 							try {
 								JSONObject object = null;
 								try {
 									// If this parse fails, the retry drops the first character;
 									// Math.min keeps substring valid on an empty body, which then
-									// fails again and returns quietly.
+									// fails again and shows the load failure message.
 									object = new JSONObject(object_str);
 								} catch (JSONException e) {
 									// the response may carry one leading junk character
@@ -201,6 +203,7 @@
 										object = new JSONObject(object_str.substring(Math.min(1, object_str.length())));
 									} catch (JSONException e2) {
 										e2.printStackTrace();
+										showLoadFailed();
 										return;
 									}
 								}
@@ -238,14 +241,29 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
+							} catch (JsonParseException e) {
+								// Gson throws this unchecked when the rows have an unexpected shape
+								e.printStackTrace();
+								showLoadFailed();
 							}
 
+						} else {
+							showLoadFailed();
 						}
 					}
 
 				});
 
 	}
+
+	private void showLoadFailed() {
+		// the response may arrive after the fragment has left its activity
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not load the list, please try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private TestListAdapter tAdapter;
 	private ArrayList<TestListBean> mListData = new ArrayList<TestListBean>();
 	private AQuery mAq;
